Every list-based operation on the orientation package DAO, both the lookups by advert or package ids and the batch updates, takes the whole list in a single call, and the interface gives callers no way to bound how much goes into one. A job covering many adverts must either send everything at once or write its own splitting loop. Let callers choose a maximum size per call for each of these operations and still get one combined result. Repeated ids must not produce repeated packages, and a nonsensical size should be refused. Existing methods must behave exactly as they do today.

The DAO has seven methods that take a list. Four are lookups: selectDefaultByAdvertIds, selectByIds, listAdvertOrientationPackageByAdvertIds and selectByAdvertIdList. Three are writes: batchUpdateOrientationPackage, batchUpdateOrientationPackageHitValue and batchUpdateMaterialOriPackage. Each is a bare signature with one list parameter and nothing about size. Whatever the caller collects goes down in one call, so the length of the list is decided by how many adverts or packages happen to be involved.

That matters because these lists come from data rather than from a fixed set. Services hand over collections of advert ids and orientation package ids, and the hit-value update takes log records, whose number probably grows with traffic. Each call most likely becomes one statement with a long id list or a long run of updates. Whether the implementation already divides any of them still has to be checked, but the contract promises nothing, so a careful caller has to write the loop itself, and seven methods invite seven slightly different loops.

I want the splitting to live beside the operations it applies to. For each of the seven I add a sibling whose name ends in InChunks and which takes the same list plus a chunkSize. It calls the existing method once per chunk and combines what comes back. The existing signatures stay untouched, so current callers keep sending one list in one call and get what they get now.

The obvious alternative is to split silently inside the existing methods. I decide against it because it changes behaviour under callers who did not ask for it. An update that is one call today would become several, and a failure halfway would leave the earlier part applied unless a transaction surrounds it. The right size also depends on what is being written, so a number fixed here would be a guess. Making it a parameter keeps that decision with the caller who knows the workload.

The new methods have to be default methods. AdvertOrientationPackageDAOImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. The logic needs nothing from the implementation beyond the list methods already declared, so a default body is enough. This does require the module to build at Java 8 level or later, which I should confirm. For the same reason I avoid private interface methods, which need Java 9, and accept that the two shared helpers are public statics.

The first helper, splitIntoChunks, cuts any list into consecutive pieces of at most chunkSize items. I copy each piece into its own ArrayList instead of handing out subList views. A view stays tied to the caller's list, and an implementation that modified its argument would reach through it. The copy costs little next to a database call. A chunkSize below 1 gets an IllegalArgumentException, since a step of zero would never advance the loop and a negative one makes no sense. The check runs before any chunk is built, so a bad size is refused even for an empty list and before anything is read or written.

The lookups need one more thing, which is repeated ids. Take ids 11, 12, 13, 12, 14. Today selectByIds receives all five at once, and an id-list query probably returns package 12 a single time. A naive split with a size of 2 gives the pairs 11, 12 and 13, 12 and then 14 alone, so package 12 is fetched twice and appears twice in the combined list. That would be a quiet difference between the two forms of the same lookup.

So the second helper, collectByChunk, passes the ids through a LinkedHashSet first. The same input becomes 11, 12, 13, 14 and is split into 11, 12 and 13, 14. That is two calls, and each package is asked for once. LinkedHashSet keeps the order of first appearance, so the chunks are predictable. The four lookups declare no checked exception, which lets each of them pass its method reference as a plain Function and stay a single line.

The writes must not drop repeats. Two entries for the same package in a batch may carry different values, and the later one may be meant to win. They therefore go straight to splitIntoChunks, which preserves both order and duplicates. Two of the three declare TuiaCoreException, and a Function cannot throw it, so I write a small loop in each instead of inventing a throwing functional interface. The hit-value update declares no such exception and its chunked form does not either.

For the update counts I add up whatever each call returns. With five hit logs and a size of 2, the present method gets one list of five, while the new one makes calls of two, two and one. If each call reports as many rows as it received, the total is 5. I describe the result as a sum of returned values and not as a row count, because what the implementation reports for a batch is its own business. The sum starts from zero and adds nothing of its own.

Two consequences deserve a comment in the interface. The order of combined lookup results follows the chunks, so any ordering a query applies holds only within each chunk, and a caller who needs a global order must sort afterwards. Chunked writes are separate calls, so if the third one fails the first two have already run. A caller who needs all or nothing has to open a transaction around the whole thing. I prefer to state that plainly, since the DAO interface is not the place to start one.

Empty lists come out well without special handling. The splitting loop never runs, so a lookup returns an empty list and an update returns 0, in both cases without touching the underlying method. With a chunkSize at least as large as the list there is exactly one call with the full contents, apart from repeated ids in the lookups, so choosing a generous size brings the result close to the existing method.

A test can use a small stub of the DAO that records the lists it receives. It should pin the chunks for a list that does not divide evenly, the single appearance of a repeated id in lookups, the survival of repeats and order in writes, the summed count, the absence of calls for an empty list, and the rejection of sizes 0 and -1. It should also check that a TuiaCoreException from the second chunk reaches the caller and that no third call follows. The header comment gains a sentence on the new family, so that a reader of the interface learns of it at the top.

@@ -3,7 +3,8 @@
  * AdvertOrientationPackageDto in and out. Lookups are keyed by one advert id, a list of advert
  * ids, or package ids. Writes include single updates and inserts, batch updates over lists, and
  * hit-value updates from GlobalFlowConfigHitLogDO records. Some methods declare TuiaCoreException
- * and others do not.
+ * and others do not. Methods ending in InChunks split their list and call the matching list method
+ * once per chunk.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert;
 
@@ -14,9 +15,42 @@
 import cn.com.talrevex.tuia.core.biz.domain.others.GlobalFlowConfigHitLogDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public interface AdvertOrientationPackageDAO {
+
+    /**
+     * Cuts a list into consecutive chunks of at most chunkSize items, keeping order and repeats.
+     * An empty list gives no chunks; a chunkSize below 1 is rejected.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs a lookup once per chunk of ids and joins the results in chunk order. Repeated ids are
+     * looked up once, so a package does not come back again from a later chunk.
+     */
+    static List<AdvertOrientationPackageDto> collectByChunk(List<Long> ids, int chunkSize,
+            Function<List<Long>, List<AdvertOrientationPackageDto>> lookup) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<AdvertOrientationPackageDto> packages = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(distinctIds, chunkSize)) {
+            packages.addAll(lookup.apply(chunk));
+        }
+        return packages;
+    }
 
 
     /**
@@ -50,12 +84,23 @@
 
     List<AdvertOrientationPackageDto> selectDefaultByAdvertIds(List<Long> advertIds);
 
+    /**
+     * Like the other chunked lookups, any ordering applied by the query holds only within a chunk.
+     */
+    default List<AdvertOrientationPackageDto> selectDefaultByAdvertIdsInChunks(List<Long> advertIds, int chunkSize) {
+        return collectByChunk(advertIds, chunkSize, this::selectDefaultByAdvertIds);
+    }
+
     List<RspAdvertChargeDto> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOriTagId) throws TuiaCoreException;
 
     AdvertOrientationPackageDto selectById(Long id);
 
     List<AdvertOrientationPackageDto> selectByIds(List<Long> ids);
 
+    default List<AdvertOrientationPackageDto> selectByIdsInChunks(List<Long> ids, int chunkSize) {
+        return collectByChunk(ids, chunkSize, this::selectByIds);
+    }
+
     AdvertOrientationPackageDto selectDefaultByAdvertId(Long advertId);
 
     List<RspAdvertOrientationPackageBudgetPerDayDto> selectAdvertOrientationPackageBudget(Long advertId) throws TuiaCoreException;
@@ -66,9 +111,29 @@
 
     List<AdvertOrientationPackageDto> listAdvertOrientationPackageByAdvertIds(List<Long> advertIds);
 
+    default List<AdvertOrientationPackageDto> listAdvertOrientationPackageByAdvertIdsInChunks(List<Long> advertIds, int chunkSize) {
+        return collectByChunk(advertIds, chunkSize, this::listAdvertOrientationPackageByAdvertIds);
+    }
+
     int batchUpdateOrientationPackage(List<AdvertOrientPackageDO> orientPackageDOS) throws TuiaCoreException;
 
+    /**
+     * Like the other chunked updates, returns the sum of what each call returns. The calls are
+     * separate: if one fails, earlier chunks stay applied unless the caller holds a transaction.
+     */
+    default int batchUpdateOrientationPackageInChunks(List<AdvertOrientPackageDO> orientPackageDOS, int chunkSize) throws TuiaCoreException {
+        int updated = 0;
+        for (List<AdvertOrientPackageDO> chunk : splitIntoChunks(orientPackageDOS, chunkSize)) {
+            updated += batchUpdateOrientationPackage(chunk);
+        }
+        return updated;
+    }
+
     List<AdvertOrientationPackageDto> selectByAdvertIdList(List<Long> advertIdList);
+
+    default List<AdvertOrientationPackageDto> selectByAdvertIdListInChunks(List<Long> advertIdList, int chunkSize) {
+        return collectByChunk(advertIdList, chunkSize, this::selectByAdvertIdList);
+    }
 
 
     /**
@@ -92,6 +157,14 @@
      */
     int batchUpdateOrientationPackageHitValue(List<GlobalFlowConfigHitLogDO> logList);
 
+    default int batchUpdateOrientationPackageHitValueInChunks(List<GlobalFlowConfigHitLogDO> logList, int chunkSize) {
+        int updated = 0;
+        for (List<GlobalFlowConfigHitLogDO> chunk : splitIntoChunks(logList, chunkSize)) {
+            updated += batchUpdateOrientationPackageHitValue(chunk);
+        }
+        return updated;
+    }
+
     List<AdvertOrientationPackageDto> selectOrientPackageTemp();
 
     /**
@@ -106,6 +179,14 @@
      * AdvertOrientPackageDO objects.
      */
     int batchUpdateMaterialOriPackage(List<AdvertOrientationPackageDto> orientationPackageDtoList) throws TuiaCoreException;
+
+    default int batchUpdateMaterialOriPackageInChunks(List<AdvertOrientationPackageDto> orientationPackageDtoList, int chunkSize) throws TuiaCoreException {
+        int updated = 0;
+        for (List<AdvertOrientationPackageDto> chunk : splitIntoChunks(orientationPackageDtoList, chunkSize)) {
+            updated += batchUpdateMaterialOriPackage(chunk);
+        }
+        return updated;
+    }
 
     List<AdvertOrientationPackageDto> selectAllEnableSupportOrientPackage();
 
